Refreshing the payment options throws away the user's choice. Every time a non-empty list is committed, the first option becomes selected, even if the user had tapped another one that is still on offer. A refresh can therefore switch someone to a different payment method without their noticing. An option the user has tapped should stay selected for as long as the new list still contains it, and otherwise the first option should be the default as today. Rows should also show, and report when tapped, the refreshed option data rather than the old copy, without flickering when the title is unchanged.

The cause sits in the commit callback. submitList hands the differ a lambda that calls selectFirstPaymentWay, and that method takes element zero of any non-empty list, posts it to selectedPaymentWay and tells the listener. Nothing in it asks whether a selection already exists, or whether that selection came from a tap. The first load and a later refresh are treated alike, which is right for the first and wrong for the second.

Take a list with option A, id 1, and option B, id 2. The first commit selects A. The user taps B, so B is posted and reported. Fresh data then arrives as new objects A2 and B2 with the same ids and titles. Under the present lines the callback posts A2 and the listener hears A2. The user never touched A, yet A is what the host now believes was chosen. In a payment screen that is the worst kind of silent change, because the next thing the user presses is probably the pay button.

The same refresh shows a second weakness, in the diff callback. areContentsTheSame compares titles only, so A and A2 count as unchanged and the row is not rebound. The row binding goes on holding A while the selection holds A2. handleClick reads binding.getItem() and compares it by reference with the selected value, so a tap on that row finds A is not A2 and posts the old A, with whatever stale fields it carries. Keeping a choice across refreshes while rows hold outdated instances would only move the problem, so I want both solved together.

I need to know what the user picked, as distinct from what is merely selected. Reading selectedPaymentWay.getValue() in the callback is the tempting shortcut, but it has two flaws. The value can lag, since it is only ever posted, so a tap just before a commit could be missed. It also does not say whether the selection was a tap or the automatic default. A small private field, pickedPaymentWay, set in the click handler and read in the commit callback, answers both questions.

The distinction between pick and default matters when the order changes. Suppose the user has touched nothing, A was selected automatically, and the new list comes as C, A, B. Today C becomes selected. I want that to stay so, because the head of the list probably reflects what the server wants to offer first, and the user has expressed no preference to protect. If I preserved any selection whatever, the default would stick to the first list ever shown.

Matching has to go by id, not by reference, because refreshed data is normally a new set of objects. The differ already treats equal ids as the same row, so I put that comparison in one helper, isSameOption, and use it in both places. If the two rules ever drifted apart, a row could survive the diff as the same item while the selection logic decided it had gone. This assumes ids are unique within one list; with duplicates the first match wins, which seems an acceptable reading of malformed data.

Once the match is found, I select the instance from the new list rather than the remembered one. In the example, the new lines look for id 2 in A2, B2, find B2, store it as the pick, post it and report it. The host therefore gets the current data for the option the user chose. I keep telling the listener on every non-empty commit, as happens now, even when the id is unchanged. Both the credit store and the store screen register a listener on this adapter, and a host that keeps the reported object needs the fresh one.

When the picked option is missing from the new list, the search returns null and the first option is selected, as today. I also clear the pick at that point. Say the user picked B, then a list with only A arrives, then one with A and B again. A was selected and reported in between, and jumping back to B on the third list would be another unrequested switch. Assigning the search result straight to the field covers this without a separate branch, since null means there is nothing to remember.

An empty list returns early today and leaves the selection alone, and I keep that. It has a useful consequence for the pick: a host that blanks the list while loading and then fills it again still gets the user's choice back, because the empty commit does not touch pickedPaymentWay either. Clearing it there would bring the original fault back for any screen that reloads in that way.

In the click handler the pick has to be recorded before the reference check, not after it. If A is selected by default and the user taps A, the handler returns early because nothing changes, and no event should go out. But that tap is still a statement of preference. With the field set first, a following list of C, A, B keeps A; with it set after the check, C would take over and the tap would have been ignored.

A tap while a diff is still being computed also works out. Such a tap lands on a row bound to the old instance, so the pick is the old object, and it is posted and reported at once. When the commit follows, the callback looks up its id in the new list and moves on to the new instance. Today that tap is overwritten by the first option as soon as the commit arrives.

For the rows, I make areContentsTheSame a reference comparison. Any new instance then leads to a rebind, so each row holds exactly the object in the committed list, and fields other than the title are redrawn too. I considered adding more fields to the comparison, but that list would need upkeep whenever the model grows, and even full equality by value would leave the row holding the older object and break the identity check in handleClick. Resubmitting the same instances still causes no rebinding.

The cost of that is more change notifications, and by default RecyclerView cross-fades a changed row between two holders. For a refresh that alters nothing visible that would look like a flicker. Returning a payload when the titles match lets the default animator reuse the same holder, and the row is simply bound again. When the title does differ I return null, so the change is animated as it is now. The payload carries no information and only needs to be non-null, so a plain constant object does.

Tests should pin down the sequences rather than the helpers: tap B, submit refreshed A2 and B2, expect the listener to receive the B2 instance; no tap, submit a reordered list, expect its first element; tap the default, reorder, expect it kept; drop the picked option and then bring it back, expect the first option both times; empty list in between, expect the pick restored. One more should tap a row after a refresh with unchanged titles and check that the reported object comes from the new list. I leave the posting as it is, so a test reading selectedPaymentWay has to let the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options in a RecyclerView and keeps one of them selected. submitList feeds an
- * AsyncListDiffer; once a list is committed its first option is selected, and later row clicks
- * change that choice. The selection lives in one LiveData handed to every row binding, and the
+ * AsyncListDiffer; once a list is committed its first option is selected, unless the user has
+ * tapped an option whose id is still in the new list, in which case that one stays selected.
+ * The selection lives in one LiveData handed to every row binding, and the
  * optional listener is told of each change. A private item decoration adds vertical gaps, wider
  * above the first row and below the last.
  */
@@ -26,6 +27,7 @@
 import app.model2.PayOption;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import screen.ScreenUtils;
 
@@ -43,6 +45,19 @@
     public final LifecycleOwner lifecycleOwner;
 
     public OnPaymentWaySelectedListener listener;
+
+    /**
+     * Marks a row whose option was replaced by a newer instance with the same title. It carries no
+     * data; being non-null is enough for the row to be rebound in place.
+     */
+    private static final Object PAYLOAD_REFRESHED = new Object();
+
+    /**
+     * The option the user last tapped, or null while only the default applies. Unlike
+     * selectedPaymentWay it is written at once and never holds an automatic selection.
+     */
+    private PayOption pickedPaymentWay;
+
     /**
      * Calls this adapter's getItemCount, so its last-row check is only right on a RecyclerView
      * showing this adapter.
@@ -74,14 +89,23 @@
     public final AsyncListDiffer<PayOption> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PayOption>() {
         @Override
         public boolean areItemsTheSame(@NonNull PayOption oldItem, @NonNull PayOption newItem) {
-            // Identity is the option id; a row whose title also matches is not rebound, so changes
-            // in other fields are not redrawn.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            // Identity is the option id, the same rule that finds the user's pick in a newer list.
+            return isSameOption(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull PayOption oldItem, @NonNull PayOption newItem) {
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            // Clicks report the instance a row is bound to, so every new instance needs a rebind,
+            // even when all its fields are equal to the old ones.
+            return oldItem == newItem;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PayOption oldItem, @NonNull PayOption newItem) {
+            // With a payload the default animator reuses the holder, so a refresh that keeps the
+            // title does not cross-fade the row; a changed title is still animated.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle()) ? PAYLOAD_REFRESHED : null;
         }
     });
 
@@ -130,29 +154,63 @@
     }
 
     /**
-     * 默认选中第一项
+     * 恢复用户点选的支付方式，没有则默认选中第一项
      *
      * @param currentList 数据列表
      */
-    private void selectFirstPaymentWay(List<PayOption> currentList) {
-        // An empty list keeps whatever was selected before.
+    private void restoreSelection(List<PayOption> currentList) {
+        // An empty list keeps whatever was selected and picked before, so a list that is blanked
+        // and then filled again still finds the user's pick.
         if (currentList.isEmpty()) return;
-        PayOption paymentWay = currentList.get(0);
+        PayOption picked = findPickedPaymentWay(currentList);
+        // Moves the pick on to the new instance, or forgets it once the option is gone, so that
+        // its return in a later list does not switch the selection back.
+        pickedPaymentWay = picked;
+        selectPaymentWay(picked != null ? picked : currentList.get(0));
+    }
+
+    /**
+     * 在列表中查找用户点选过的支付方式
+     *
+     * @param currentList 数据列表
+     * @return 新列表中的对应项，未点选或已不存在时为 null
+     */
+    @Nullable
+    private PayOption findPickedPaymentWay(List<PayOption> currentList) {
+        if (pickedPaymentWay == null) return null;
+        for (PayOption paymentWay : currentList) {
+            if (paymentWay != null && isSameOption(pickedPaymentWay, paymentWay)) {
+                return paymentWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新选中项并通知监听
+     */
+    private void selectPaymentWay(PayOption paymentWay) {
+        // The listener runs right away, before the posted value lands in the LiveData.
         selectedPaymentWay.postValue(paymentWay);
         if (listener != null) {
             listener.onPaymentWaySelected(paymentWay);
         }
     }
 
+    private static boolean isSameOption(@NonNull PayOption first, @NonNull PayOption second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     /**
      * 数据源提交
      *
      * @param list 数据列表
      */
     public void submitList(List<PayOption> list) {
-        // The callback runs after the differ commits list, so each non-empty submission replaces
-        // the current selection with the first option.
-        differ.submitList(list, () -> selectFirstPaymentWay(list));
+        // The callback runs after the differ commits list, so a tap made while the diff was still
+        // being computed counts as well. Each non-empty submission selects and reports an option
+        // of the new list: the user's pick if it is still there, else the first.
+        differ.submitList(list, () -> restoreSelection(list));
     }
 
     /**
@@ -182,14 +240,13 @@
         private void handleClick(ItemStorePaymentWayBinding binding, View view) {
             PayOption paymentWay = binding.getItem();
             if (paymentWay == null) return;
+            // Recorded before the check below: tapping the default option changes nothing now, but
+            // it makes that option the user's own choice for later lists.
+            pickedPaymentWay = paymentWay;
             // Reference check: only the exact instance already selected is ignored, so an equal
             // option from a newer list is posted and reported again.
             if (selectedPaymentWay.getValue() == paymentWay) return;
-            // The listener below runs right away, before the posted value lands in the LiveData.
-            selectedPaymentWay.postValue(paymentWay);
-            if (listener != null) {
-                listener.onPaymentWaySelected(paymentWay);
-            }
+            selectPaymentWay(paymentWay);
         }
 
         public void bind(PayOption paymentWay) {
